Choosing a second OR2127 reader while an earlier one is still connected or connecting can leave the app with the wrong state. A late failure or disconnect from the earlier reader marks the new connection as lost and wipes its settings, and a late success marks it as connected too soon. Connection state should follow only the most recently chosen reader, starting without the previous one's working flag or settings.

Every call to connect builds its own OnConnStatus object, but all of those objects write to the same shared fields, and none checks whether its device is still the one the user wants. disConnected is the worst case: it calls removeListening, sets _working to false, replaces _deviceInfo with a default OR2127Info and publishes DISCONNECT, whichever device it belongs to. The screen that starts connections calls connect with whichever device it is given, so a second choice while the first is still active is probably easy to make. Whether the SDK delivers the first reader's callback late is something I infer and still have to check, but nothing here protects against it.

Take reader A connected and then connect called for reader B. If B succeeds and A's disConnected arrives afterwards, the present lines go from SUCCESS to DISCONNECT, drop the listeners just registered for B and show default settings, although B is still up. With the new lines A's callback returns at once, so the status stays SUCCESS and B's settings remain. In the other order, connect for A and then for B with A's connSuccess arriving first, the present lines publish SUCCESS while RFID.setConnectDeviceInfo has already recorded B. The new lines stay at CONNECTING until B reports its own outcome.

I remember the device from the latest connect call and compare it in each callback. A counter per call would be stricter, but it would also reject the first callback when the same device is chosen twice. If the SDK treats the second request as a duplicate and answers only the first listener, the status would then hang at CONNECTING. BluetoothDevice equality goes by address, so comparing devices lets both listeners for one reader keep working as they do today. The price is that a late disconnect from an earlier attempt on the same reader still counts, which I accept because the two cannot be told apart safely here.

Ignoring A's callback has a consequence: its disconnect used to be what cleared the working flag and the settings. If A was scanning, _working would stay true during the move to B. So connect now does that clearing itself when the target changes, right after publishing CONNECTING. Failure, disconnect and switching all need the same three steps, so they share one helper. An observer may see the defaults published again when A had already disconnected before B was chosen, which is harmless. Listeners are registered again in connSuccess, so removing them at the switch loses nothing for B. Scanned tags are not touched by the helper, just as the old failure and disconnect paths left them alone.

A test should hold on to the listener from the first connect, start a second one with a different device, and fire each of the three old callbacks, checking that status, working flag and settings do not move. It should also check that switching away from a scanning reader turns the working flag off, and that two connects to the same device still accept the first listener's success.

@@ -3,8 +3,9 @@
  * working flag and reader settings as LiveData. init must run first: it sets up the Reader
  * singleton and registers the inventory callback. A successful connect registers the setting
  * callbacks and then requests every setting. Each reply lands in a private on* handler and is
- * merged into deviceInfo. Failure or disconnect removes the listeners and resets the working flag
- * and the info to defaults.
+ * merged into deviceInfo. Failure, disconnect or a switch to another device removes the listeners
+ * and resets the working flag and the info to defaults. Late outcomes for an earlier device are
+ * ignored.
  */
 package me.majiajie.rfid.devices
 
@@ -30,6 +31,9 @@
     private val _working = MutableLiveData<Boolean>(false)
     private val _scanResult = MutableLiveData<List<RFIDTag>>()
     private val _connectStatus = MutableLiveData<ConnectStatus>()
+
+    // The device of the latest connect call. Outcomes for any other device are out of date.
+    private var targetDevice: BluetoothDevice? = null
 
     fun init(application: Application) {
         Reader.getInstance().init(application)
@@ -46,11 +50,17 @@
         // Uses setValue, which LiveData allows only on the main thread. The SDK callbacks below
         // write the same way, so they must arrive on the main thread too.
         _connectStatus.value = ConnectStatus.CONNECTING
+        if (targetDevice != null && targetDevice != device) {
+            // The earlier device's own disconnect is ignored below, so its state is cleared here.
+            resetReaderState()
+        }
+        targetDevice = device
         // This is recorded before the outcome is known, so it is set even when the connection
         // fails.
         RFID.setConnectDeviceInfo(RFIDDevice.OR2127, device)
         Reader.getInstance().connect(BleDevice(device), object : OnConnStatus {
             override fun connSuccess() {
+                if (device != targetDevice) return
                 // Listeners must be registered before refreshSettingInfo, or the replies to its
                 // requests would be missed.
                 startListener()
@@ -59,20 +69,26 @@
             }
 
             override fun connFail() {
-                // The defaults replace the old settings, so a dropped link shows no stale values.
-                Reader.getInstance().removeListening()
-                _working.value = false
-                _deviceInfo.value = OR2127Info()
+                if (device != targetDevice) return
+                resetReaderState()
                 _connectStatus.value = ConnectStatus.FAIL
             }
 
             override fun disConnected() {
-                Reader.getInstance().removeListening()
-                _working.value = false
-                _deviceInfo.value = OR2127Info()
+                if (device != targetDevice) return
+                resetReaderState()
                 _connectStatus.value = ConnectStatus.DISCONNECT
             }
         })
+    }
+
+    /**
+     * The defaults replace the old settings, so a dropped or replaced link shows no stale values.
+     */
+    private fun resetReaderState() {
+        Reader.getInstance().removeListening()
+        _working.value = false
+        _deviceInfo.value = OR2127Info()
     }
 
     /**
